On the quality check form, a photo slot can only be filled by taking a picture; it can never be emptied again. An inspector who captures the wrong picture should be able to discard it by long-pressing the slot, so an unwanted photo isn't submitted. Tapping must still take a photo.

Each of the three image views gets only a click listener, which calls onTakePhotoClick with the slot index. Nothing takes a picture out again: the entry in photos starts as null, and the only gesture on a filled slot leads back to the camera. An inspector who fills the third slot by mistake can probably replace that picture with another, but can't go back to having none, so the record carries a photo nobody wanted.

I want a long press on the same view to do the removal. A separate delete button per slot would need layout changes, and asking on every tap whether to retake or remove would slow down the common case. Setting the array entry back to null is enough for the data, because null already means an empty slot, and the rule that at least one photo must be set before a submit keeps its meaning. The picture on screen has to go as well. I don't want to assume which image the layout gives an empty slot, so I read the view's drawable while the listeners are being wired, before any capture can have replaced it, and put that same drawable back. If the layout sets none, the drawable is null and the view simply becomes blank.

The empty slot needs care. If the long-press handler always returned true, holding a finger a little too long on an empty slot would swallow the tap and no camera would open. Returning false there leaves the click to fire on release, as it does today. With photos holding null, null and an encoded string, a long press on the third slot currently ends in onTakePhotoClick(2); with the new handler it leaves all three entries null, restores the initial image and shows a short message. With all three null, the same press still ends in onTakePhotoClick(2).

The comment on photos says an entry is null until a successful capture, which stops being the whole truth, so I reword it. HvdsQualityCheckDownloadSubmitActivity extends this class and should pick up the gesture too, provided it doesn't wire the views differently, which still has to be checked. A test should pin down that clearing one slot leaves the others alone, that the handler returns true for a filled slot and false for an empty one, and that a cleared slot can be filled again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -80,7 +81,7 @@
 	private TextView locationTextView;
 	private ImageView[] photoImageViews;
 	/**
-	 * One encoded JPEG per slot, null until that slot has a successful capture; at least one must
+	 * One encoded JPEG per slot, null while that slot has no capture or was cleared; at least one must
 	 * be set before a submit goes through.
 	 */
 	private String[] photos = new String[3];
@@ -187,6 +188,9 @@
 			// loop variable.
 			final int photoIndex = i;
 			photoImageViews[i].setOnClickListener(v -> onTakePhotoClick(photoIndex));
+			// Read before any capture replaces it, so that a cleared slot looks empty again.
+			final Drawable emptySlotImage = photoImageViews[i].getDrawable();
+			photoImageViews[i].setOnLongClickListener(v -> onPhotoLongClick(photoIndex, emptySlotImage));
 		}
 		findViewById(R.id.submitButton).setOnClickListener(this);
 	}
@@ -237,6 +241,18 @@
 			longitude = location.getLongitude();
 			locationTextView.setText(latitude + ", " + longitude);
 		}
+	}
+
+	/** Discards the photo of a filled slot and shows the empty slot image again */
+	private boolean onPhotoLongClick(int photoIndex, Drawable emptySlotImage) {
+		if (photos[photoIndex] == null) {
+			// Not consumed, so a long press on an empty slot still opens the camera on release.
+			return false;
+		}
+		photos[photoIndex] = null;
+		photoImageViews[photoIndex].setImageDrawable(emptySlotImage);
+		Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void onTakePhotoClick(int photoIndex) {
